The guide popup fails badly when it is used slightly out of order or with a wrong value. If the device turns before all four orientations are laid out, the popup crashes with a bare null pointer error. It should show what has been laid out, say in the log when the current orientation has nothing to show, and still come up correctly once the missing layout arrives. An orientation or arrow direction outside the defined values should be rejected at once with an IllegalArgumentException naming the bad value and the accepted ones, leaving the popup untouched.

The popup keeps one copy of its views per orientation, and those copies appear one at a time, because each setPosition call builds views for a single orientation. The constructor makes only one such call. So a freshly constructed guide has one slot filled and three empty, and it is up to the caller to fill the rest before the device turns.

The orientation callback does not allow for that. Its loop runs i from 0 to 3 and calls setVisibility on mExperienceGuideGroup[i] in both branches, whether or not that slot was ever built. The header comment admits this by saying that setPosition must have run for all four orientations before the first change. That is a rule the class can see being broken, yet the only signal is a NullPointerException that says nothing about which orientation is missing.

A second trap sits in mArrowDirection. It is created as new int[5], so an orientation that was never laid out holds 0, and 0 is LEFT. The comment in the callback says that UNKNOWN_DIRECTION matters because such a slot has no arrow image, but an unset slot does not hold UNKNOWN_DIRECTION. Turning to an unset orientation therefore probably fails on the arrow even before the loop is reached.

The fifth entry in that array also hides a bad argument. There are four orientations but five direction values, and setPosition takes both as plain ints, which are easy to swap. Passing 4 as the orientation fits into mArrowDirection, so the call gets some way in, overwriting shared fields, before it probably fails on one of the four-slot arrays with an index error. An arrow direction such as 7 is worse, since nothing near the start of setPosition questions it, and the likely result is an arrow that is built but never placed or turned properly.

I want to treat these two kinds of problem differently. A value outside the defined constants is a programming mistake, and the useful response is to stop at the call that made it. A rotation that arrives before the layout is complete is a matter of timing, and taking down a camera screen over a hint popup is out of proportion. So bad arguments throw IllegalArgumentException, while an early rotation is tolerated and logged.

For the arguments, both checks go at the very top of setPosition, ahead of any assignment. That way a rejected call leaves the position fields and the stored direction as they were. The constructor passes its arguments straight to setPosition, so it gets the same checks without repeating them. The callback uses the same orientation check before it stores anything, so a nonsense value there is named too.

With setPosition given orientation 4, the present code accepts the value at the start and fails later. Under the new lines it stops immediately with "Invalid guide orientation 4, expected LEFT (0), RIGHT (1), UP (2) or DOWN (3)". With orientation 0 and arrow direction 7, the message becomes "Invalid arrow direction 7 for guide orientation LEFT (0)", followed by the five accepted values. Including the orientation there helps because callers usually make several of these calls in a row, and the number 7 alone would not tell them which one is wrong.

For the early rotation, the loop simply skips empty slots. I also start every entry of mArrowDirection at UNKNOWN_DIRECTION and give the array four entries, one per orientation. That makes an unset slot mean what the existing comment already says, no arrow image, so the arrow selection needs no extra condition of its own. Putting a null test in each arrow case would also work, but it would leave the misleading zero in place.

Take a guide constructed for LEFT only, followed by onOrientationChanged(0). Today the loop makes group 0 visible and then dereferences the null group at index 1. With the new lines index 0 becomes visible, indexes 1 to 3 are skipped and the base class call is reached. If the turn is to 1 instead, group 0 is hidden, nothing is visible, and the log says "No guide laid out for orientation RIGHT (1), nothing is shown; laid out: LEFT (0)". I warn only in this second case, since a missing copy for some other orientation does no harm at that moment.

Skipping empty slots creates a new situation that has to be handled. Once a rotation can succeed with slots missing, setPosition may later build a group that never saw the rotation. A copy built for a different orientation would probably start out visible and show over the current one, and a copy built for the current orientation would have an arrow nobody had turned. Swapping a crash for two overlapping popups is not good enough.

So when setPosition builds a slot for the first time and an orientation change has already arrived, it applies the current orientation again by calling onOrientationChanged with the stored value. That reuses the existing path for visibility, arrow and base class instead of copying pieces of it. I expect the base class to accept a repeat of the same orientation, since it presumably just passes it on to the children, but that is still to be checked. A side effect is that the warning can repeat if the late layout is for yet another orientation, which is accurate each time.

A flag has to record that an orientation has arrived, because mCurrentOrientation starts at 0 and 0 is a genuine orientation. Without the flag, laying out RIGHT before any rotation would be hidden as if the device were known to be in LEFT. With it, the usual sequence of four layouts followed by a rotation never reaches the repeat. Repeated setPosition calls for a slot that already exists do not trigger it either, because the slot's emptiness is read at the start of the call.

The visible differences for callers are narrow. Orientation values outside 0 to 3 now raise IllegalArgumentException instead of an index error, which matters only to code that catches the old type, and that seems unlikely. Arrow directions outside 0 to 4 were not checked up front and now raise the same exception. All defined constants, including UNKNOWN_DIRECTION as an arrow direction, pass the checks. The header comment has to change too, because its demand for all four layouts would no longer be true.

A test should construct a guide for LEFT, turn to RIGHT and expect no exception, then lay out RIGHT and UP and expect only RIGHT to be visible. It should also pin that orientations -1 and 4 and arrow directions -1 and 5 are refused, with the value in the message, and that UNKNOWN_DIRECTION is still accepted as an arrow direction. One more case should lay out all four slots before any rotation and check that the first turn shows exactly one of them.

@@ -4,9 +4,10 @@
  * four orientation indices 0 to 3, the same values as LEFT, RIGHT, UP and DOWN. setPosition
  * measures the text, sizes and places the popup for one orientation and lazily builds its views.
  * onOrientationChanged then shows only the group for the new orientation and turns its arrow.
- * Every group is dereferenced there, so setPosition must have run for all four orientations before
- * the first orientation change. A shared preference, defaulting to true, records whether the guide
- * is enabled.
+ * An orientation that setPosition has not laid out yet has nothing to show: turning to it hides the
+ * other groups and logs a warning, and the popup appears once its layout arrives. Orientations and
+ * arrow directions outside the constants below are rejected with an IllegalArgumentException. A
+ * shared preference, defaulting to true, records whether the guide is enabled.
  */
 package com.sec.android.app.camera.widget.gl;
 
@@ -69,12 +70,19 @@
   private float mTextHeight;
   /**
    * Holds the arrow direction chosen for each orientation index; UNKNOWN_DIRECTION means no arrow
-   * image is built for that orientation.
-   */
-  private int []mArrowDirection = new int[5];
+   * image is built for that orientation. Every slot starts that way, so an orientation that is not
+   * laid out yet is never mistaken for one with a LEFT arrow.
+   */
+  private int []mArrowDirection = {
+      UNKNOWN_DIRECTION, UNKNOWN_DIRECTION, UNKNOWN_DIRECTION, UNKNOWN_DIRECTION
+  };
   private String mTitle = null;
   private String mDescription = null;
   private int mCurrentOrientation;
+  /**
+   * Tells a received orientation of 0 from the initial value of mCurrentOrientation.
+   */
+  private boolean mOrientationReceived = false;
   private CameraContext mCameraContext;
 
   public static final int LEFT = 0;
@@ -83,6 +91,13 @@
   public static final int DOWN = 3;
   public static final int UNKNOWN_DIRECTION = 4;
 
+  /**
+   * Builds the guide and lays it out for one orientation; the others need their own setPosition
+   * call.
+   *
+   * @throws IllegalArgumentException if orientation or arrowDirection is not one of the values that
+   *     setPosition accepts
+   */
   public ExperienceGuide(CameraContext cameraContext, int orientation, float left, float top, float width, float height, int arrowDirection, String title, String description) {
     super(cameraContext.getGLContext());
     mCameraContext = cameraContext;
@@ -98,9 +113,21 @@
     return SharedPreferencesHelper.loadPreferences(context, key, true);
   }
 
+  /**
+   * Shows the popup of the new orientation and hides the others. When that orientation is not laid
+   * out yet, nothing is shown until setPosition runs for it.
+   *
+   * @throws IllegalArgumentException if orientation is not LEFT, RIGHT, UP or DOWN
+   */
   @Override
   public void onOrientationChanged(int orientation) {
+    checkOrientation(orientation);
     mCurrentOrientation = orientation;
+    mOrientationReceived = true;
+    if (mExperienceGuideGroup[orientation] == null) {
+      SemLog.secW(TAG, "No guide laid out for orientation " + orientationName(orientation)
+          + ", nothing is shown; laid out: " + laidOutOrientations());
+    }
     // The arrow image comes from a down-pointing drawable, so each direction maps to an image
     // orientation: LEFT to RIGHT, RIGHT to DOWN, UP to UP, DOWN to LEFT. UNKNOWN_DIRECTION falls
     // to default, which matters because that slot has no arrow image.
@@ -121,8 +148,12 @@
         break;
     }
 
-    // Only the group built for the current orientation is shown
+    // Only the group built for the current orientation is shown; orientations that are not laid out
+    // yet have no group to update
     for(int i=0; i<4; i++) {
+      if (mExperienceGuideGroup[i] == null) {
+        continue;
+      }
       if (i == mCurrentOrientation) {
         mExperienceGuideGroup[i].setVisibility(View.VISIBLE);
       } else {
@@ -145,9 +176,17 @@
 
   /**
    * Layout and view creation for one orientation. Heights come from the title and description
-   * arguments, while the text views show mTitle and mDescription from the constructor.
+   * arguments, while the text views show mTitle and mDescription from the constructor. Both values
+   * below are checked before anything is stored, so a rejected call leaves the popup as it was.
+   *
+   * @param orientation LEFT, RIGHT, UP or DOWN
+   * @param arrowDirection LEFT, RIGHT, UP or DOWN, or UNKNOWN_DIRECTION for no arrow
+   * @throws IllegalArgumentException if orientation or arrowDirection is any other value
    */
   public void setPosition(int orientation, float left, float top, float width, float height, int arrowDirection, String title, String description) {
+    checkOrientation(orientation);
+    checkArrowDirection(orientation, arrowDirection);
+    boolean firstLayout = mExperienceGuideGroup[orientation] == null;
     GLContext context = mCameraContext.getGLContext();
     float textImageViewLeft =0;
     float textImageViewTop =0;
@@ -280,5 +319,60 @@
     }
 
     addView(mExperienceGuideGroup[orientation]);
+
+    // An orientation change that came before this layout could not reach the new views, so it is
+    // applied again to set their visibility and turn the arrow.
+    if (firstLayout && mOrientationReceived) {
+      onOrientationChanged(mCurrentOrientation);
+    }
+  }
+
+  private static void checkOrientation(int orientation) {
+    if (orientation < LEFT || orientation > DOWN) {
+      throw new IllegalArgumentException("Invalid guide orientation " + orientation
+          + ", expected LEFT (0), RIGHT (1), UP (2) or DOWN (3)");
+    }
+  }
+
+  /**
+   * The orientation is only used in the message, to tell which layout call is wrong.
+   */
+  private static void checkArrowDirection(int orientation, int arrowDirection) {
+    if (arrowDirection < LEFT || arrowDirection > UNKNOWN_DIRECTION) {
+      throw new IllegalArgumentException("Invalid arrow direction " + arrowDirection
+          + " for guide orientation " + orientationName(orientation)
+          + ", expected LEFT (0), RIGHT (1), UP (2), DOWN (3) or UNKNOWN_DIRECTION (4)");
+    }
+  }
+
+  /**
+   * Lists the orientations that already have a popup, for the warning about a missing one.
+   */
+  private String laidOutOrientations() {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < mExperienceGuideGroup.length; i++) {
+      if (mExperienceGuideGroup[i] != null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(orientationName(i));
+      }
+    }
+    return names.toString();
+  }
+
+  private static String orientationName(int orientation) {
+    switch (orientation) {
+      case LEFT:
+        return "LEFT (0)";
+      case RIGHT:
+        return "RIGHT (1)";
+      case UP:
+        return "UP (2)";
+      case DOWN:
+        return "DOWN (3)";
+      default:
+        return String.valueOf(orientation);
+    }
   }
 }
